The new-user gift flow can end with a blank result. When the prize-shard service returns no list, the result dialog still opens with no content. When the list is empty, or holds only stacks with blank text, the player also sees an empty or gap-filled dialog, and the `sy_gift` event still fires for an empty list. A null entry in the list crashes the handler.

After the rewarded ad closes, the result dialog should list only stacks that have text, one per line, with no empty lines. If nothing is left to show, neither the dialog nor the `sy_gift` event should appear.

Today `onAdClose` dismisses the gift dialog and fetches the prize list through ARouter. It then builds the text in a `StringBuilder`. If the list is not null, it tracks `sy_gift`, appends every stack's `toString()` followed by a newline, and deletes the trailing newline when the builder is non-empty. Whatever happens, it opens a `NewUserResultDialog` with `sb.toString()`. The existing comment admits that a null list still opens the dialog with no content. It is the same for an empty list, and for a list whose stacks all render as empty text.

The root cause is that building the text and deciding whether to show it are tangled together. The null check only controls the append loop and the analytics call, not the dialog. The loop also trusts every entry: a null stack throws on `stack.toString()`, and a stack with empty or whitespace-only text becomes an empty line inside the message.

I want to pull the text building into a small static method on the listener. It takes the list and returns a string that is empty whenever there is nothing to show. It will skip null stacks and stacks whose text is null or blank after trimming. It will put the newline before each line except the first, instead of appending it after every line and cutting the last one off. That removes the `deleteCharAt` step and the length check that existed only to keep it from running at index -1.

`onAdClose` then reads the result and returns early when it is empty. Only when there is text does it track `sy_gift` and show the dialog. Keeping the helper static and package-visible means a plain unit test can call it without Android, the ad SDK or ARouter.

I considered keeping everything inline and only moving the dialog creation inside the `if (list != null)` block. That fixes the null case but still shows empty dialogs for empty or all-blank lists. It also leaves the `sy_gift` event firing for a list that yields nothing.

Checking the joined text instead of the list covers all three cases with one condition. It also ties `sy_gift` to a dialog actually being shown, which is the sensible meaning for that event. Callers notice two things: the event no longer fires for an empty list, and no result dialog opens in that case. The gift dialog is still dismissed before the lookup, so the player is never left on it. The file header comment describes the old join-and-always-show behaviour, so I will reword it to match. The inline comments about the null list and the trailing newline go away with the code they describe.

Some example values. Take a null list. Today there is no `sy_gift` event and a result dialog with "" opens. Afterwards the helper returns "", nothing is tracked and no dialog appears.

Take stacks whose text is "A", "" and "B". Today the builder holds "A\n\nB\n", which is trimmed to "A\n\nB", so the dialog shows an empty middle line. Afterwards the middle stack is skipped and the dialog shows "A\nB", with `sy_gift` tracked once.

A plain list of "A" and "B" still gives "A\nB", exactly as today. A stack whose text is only spaces is treated like an empty one. Text that itself contains a newline is passed through untouched, so multi-line stacks keep their shape.

Tests for the helper should pin down these cases:
- null returns "".
- An empty list returns "".
- A list of only blank or null stacks returns "".
- "A" and "B" join to "A\nB" with no trailing newline.
- Blank entries in the middle leave no empty line.

The dialog and analytics behaviour depend on the ad SDK callback. Those are better checked by hand: force an empty prize list and confirm that the ad closes, the gift dialog goes away, and nothing else opens.

@@ -1,7 +1,8 @@
 /*
  * Gift button handler for NewUserDialog. After a new_user rewarded video ad closes, it dismisses
  * the gift dialog and reads the full prize list from the prize-shard service through ARouter. It
- * then joins each stack's text with newlines and shows the result in a NewUserResultDialog.
+ * then joins the text of every non-blank stack with newlines and shows the result in a
+ * NewUserResultDialog. When no stack has any text, neither the dialog nor the sy_gift event appears.
  */
 package app.home.dialog;
 
@@ -40,25 +41,43 @@
                         List<ShardStack> list = ((IPrizeShardService) com.alibaba.android.arouter.launcher.ARouter.getInstance()
                                 .build("/prize_shard/PrizeShardService")
                                 .navigation()).getPrizeList();
-                        StringBuilder sb = new StringBuilder();
-                        // A null list skips the sy_gift event and leaves the text empty, yet the
-                        // result dialog still opens, just with no content.
-                        if (list != null) {
-                            Analytics.trackActionSimple("sy_gift");
-                            for (ShardStack stack : list) {
-                                sb.append(stack.toString()).append("\n");
-                            }
-                            // Drops the trailing newline: stacks "A" and "B" build "A\nB\n",
-                            // trimmed to "A\nB". The length check keeps an empty list from calling
-                            // deleteCharAt(-1).
-                            if (sb.length() != 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
+                        String text = buildPrizeText(list);
+                        // A null or empty list, or one with only blank stacks, has nothing to
+                        // show: no sy_gift event and no empty result dialog.
+                        if (text.isEmpty()) {
+                            return;
                         }
+                        Analytics.trackActionSimple("sy_gift");
                         NewUserResultDialog resultDialog = new NewUserResultDialog(NewUserDialog.getActivity(dialog),
-                                sb.toString());
+                                text);
                         resultDialog.show();
                     }
                 });
     }
+
+    /**
+     * Joins the text of each stack with newlines, skipping null stacks and stacks whose text is
+     * null or blank, so the result never holds empty lines or a trailing newline. Stacks "A", ""
+     * and "B" give "A\nB"; a null or empty list, or one with only blank stacks, gives "".
+     */
+    static String buildPrizeText(List<ShardStack> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (ShardStack stack : list) {
+            if (stack == null) {
+                continue;
+            }
+            String line = stack.toString();
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
